When a text classification offers many actions, every one of them becomes an item in the selection's action list. Callers that only have room for a few entries cannot ask for fewer. They should be able to cap how many items a classification contributes. Today's behaviour, with no cap, must stay the default, and completion and logging must still happen exactly as they do now.

Once a cached classification passes the offset and text checks, `updateTextActions` turns it into items. If the classification has actions, the first one becomes item 0 with icon 0. If it has none, the classification itself becomes item -1, provided it has an icon or label and an intent or click listener. After `onComplete`, a loop over `getActions()` adds every remaining action from index 1 onward, each with the icon at the same index. No bound is applied apart from the size of the actions list, so the number of items follows whatever the classifier returns.

I want an optional upper bound, `maxActions`, that counts every item this classification contributes, the primary one included. The existing seven-argument signature stays as it is and delegates with `Integer.MAX_VALUE`, so current callers keep their exact behaviour. New callers get an eight-argument overload. I prefer a parameter to a field on `TextActionsHolder` or `TextActionsConfig`. The limit belongs to where the items are shown, not to the classifier, and the holder is remembered per composition and rebuilt only when its keys change. I also want to cap while building rather than trimming `builder.items` afterwards. Trimming would also discard items that `onComplete` or earlier code put into the builder, and those are not this method's to remove.

In the new overload, the primary branch and the fallback -1 branch both require `maxActions > 0`. Because the else branch is only reached when the actions list is empty, the fallback condition keeps its meaning whenever the limit allows at least one item. The loop runs to `Math.min(actions.size(), maxActions)`. With a zero or negative limit the bound is at most zero, so nothing is added. Either way `onComplete` still runs once, the cache is still cleared, and logging still follows, because none of those steps are touched. A side benefit is that the icons list now has to cover only as many entries as are actually added, so the comment about icons needs rewording to say that.

Take a classification with three actions and three icons. Today it yields items 0, 1 and 2. With `maxActions` set to 2 it yields items 0 and 1, and icon 2 is never read. With `maxActions` set to 1, only item 0 is added before `onComplete` and the loop adds nothing. Now take a classification with no actions but a label and an intent. Today that gives item -1. It still does with any positive limit, and gives nothing with 0.

A test should pin down several things. The default overload should produce the same items as before. A limit smaller than the action count should truncate at the right index. A limit of zero should leave `builder.items` untouched while still calling `onComplete` once. An icons list that is shorter than the actions but at least as long as the limit should no longer throw.

@@ -29,6 +29,14 @@
      * value are both present, even when the holder is missing.
      */
     public static final void updateTextActions(TextActionsBuilder builder, Context context, boolean z, CharSequence text, Unspecified unspecified, TextActionsHolder textActionsHolder, ResultCallback resultCallback) {
+        updateTextActions(builder, context, z, text, unspecified, textActionsHolder, resultCallback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but adds at most maxActions items from the cached classification, counting
+     * the primary item. A value below 1 adds none; onComplete and logging still run as usual.
+     */
+    public static final void updateTextActions(TextActionsBuilder builder, Context context, boolean z, CharSequence text, Unspecified unspecified, TextActionsHolder textActionsHolder, ResultCallback resultCallback, int maxActions) {
         if (text == null || unspecified == null || textActionsHolder == null) {
             resultCallback.onComplete(builder);
             if (text != null && unspecified != null) {
@@ -60,22 +68,22 @@
             boolean isEmpty = textClassification.getActions().isEmpty();
             // The first action becomes item 0 with icon 0. With no actions, the classification
             // itself becomes item -1 with its own icon, but only if it has an icon or label and an
-            // intent or click listener.
-            if (!isEmpty) {
+            // intent or click listener. Neither is added when maxActions is below 1.
+            if (maxActions > 0 && !isEmpty) {
                 Drawable drawable = (Drawable) arrayList.get(0);
                 ActionItem actionItem = new ActionItem(obj, textClassification, 0, drawable);
                 builder.items.add(actionItem);
-            } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            } else if (maxActions > 0 && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                 Drawable icon = textClassification.getIcon();
                 ActionItem actionItem2 = new ActionItem(obj, textClassification, -1, icon);
                 builder.items.add(actionItem2);
             }
             // onComplete runs after the primary item and before the remaining actions, which are
-            // added from index 1 with icons at the same index, so icons must hold at least as many
-            // entries as actions.
+            // added from index 1 up to maxActions with icons at the same index, so icons must hold
+            // at least as many entries as actions added.
             resultCallback.onComplete(builder);
             List<RemoteAction> actions = textClassification.getActions();
-            int size = actions.size();
+            int size = Math.min(actions.size(), maxActions);
             for (int i = 0; i < size; i++) {
                 RemoteAction remoteAction = actions.get(i);
                 if (i > 0) {
